The order tests only ever seed an order with one fixed goods line, and the order's amounts are written as constants for that line. A screen that drops every goods line after the first, or repeats the first one, would still pass. Cover an order holding two different goods on the buyer's order list, the buyer's order detail and the seller's sold orders. Each line should appear with its own figures, and the buyer's amounts should be those of both lines together. Tests that seed a single line must keep the data they have now.

The weakness sits in the seeding. addGoods fills one JsonObject with a quantity of "2" and a unit price of "35.00", inserts it into order_goods, and then sets order_total_fees and pay_amount to the literal "70.00". Nothing in it can be varied, so a test that wants a second, different line has to write its own rows and amounts by hand.

That matters because order screens commonly go wrong in the repetition of lines. A list row that binds only the first goods, or binds the first goods into every entry, looks perfect when there is only one. The assertion on "¥35.00 x 2" in the buyer's row is a good check of the format, but with a single line seeded it says nothing about whether a second one is drawn.

Calling addGoods twice is no way out. Today that inserts two identical lines of 2 x 35.00, so a screen repeating the first line could not be told from a correct one. The amounts would also be wrong: the second call writes "70.00" over "70.00", while the lines add up to 140.00. The seeded order would contradict itself, and an amount check on it would prove nothing.

So I need two things: a second line that differs from the first in everything a screen prints, and amounts that follow from the lines. I pick 空气滤清器 at 20.00 with a quantity of 3. Its name, unit price, quantity and line total of 60.00 all differ from the first line's 35.00, 2 and 70.00, so no expected text can be satisfied by the wrong line.

For the amounts I keep a running BigDecimal in a field, goodsTotal, starting at zero. JUnit builds a new instance of the class for each test method, so the field needs no reset in setUp. I prefer this to reading order_total_fees back from the order, because before the first line is added that property may be missing, and I would need a special case for it. BigDecimal also keeps the cents exact, which a double would not promise.

The shared part moves into insertGoods, which takes the partly filled line, a quantity and a unit price. It writes buy_num and unit_price, stores the line, adds the product to goodsTotal and writes both amounts. addGoods keeps its ids and name and hands over 2 and "35.00"; addSecondGoods does the same with its own name, 3 and "20.00". I considered simply having addSecondGoods write "130.00", but then it would only be right when called after addGoods, and the sum would live in two places.

The single-line data must come out the same, and it does. Multiplying 35.00 by 2 gives 70.00 with two decimals, adding it to zero keeps that scale, and toPlainString returns "70.00". String.valueOf(2) returns "2", so the quantity is still stored as text and the price is passed through untouched. A test that calls addGoods alone gets the same line and the same two amounts as before.

With both lines the present literals would leave the order at "70.00", whereas the running sum goes from 70.00 to 130.00 once 60.00 is added. Both order_total_fees and pay_amount then read "130.00". Calling addGoods twice would give "140.00", which is what two such lines cost, so the helper stays consistent even when used in that way.

The second line carries the same goods_id and sku_id as the first. Inventing new ids would raise the question of whether the stub server has goods for them, and that has nothing to do with what I want to test. The screens probably take name, price and quantity from the order line itself, since those are stored there. This does make the two-line order unsuitable for checking what a reorder puts in the cart, so I leave that flow out.

On the buyer's order list I look at the row of the seeded order number and require "¥35.00 x 2", 空气滤清器, "¥20.00 x 3" and "¥130.00" within it. Searching the row rather than the whole window ties the texts to this order. Those strings cover both halves of the risk: a dropped second line loses its name and price, and an amount taken from one line alone would not read 130.00. The message of the assertion is the list of texts in the row, in the same manner as the neighbouring price check.

In the buyer's detail the line totals are printed with three decimals, so I expect "¥70.000" and "¥60.000" along with the second name, and I wait for each because the load is asynchronous. After that the realPaymentTextView field should hold "¥130.00". Reading the field fixes which view shows the payment, which matters because the goods total is the same figure and may well be printed elsewhere on the page.

The seller's sold orders build their rows separately, so they deserve their own case. There I expect the second name and both line totals within the row. I assert no order amount, because which figure the seller's row prints is something I would only be guessing at. The activity is an EventBus subscriber until its view is destroyed, so the test keeps the controller and takes it through pause, stop and destroy at the end.

I leave pixel checks out of the new cases. Two entries make a taller row, and whether it fits on the test screen depends on the device size rather than on whether the lines are bound correctly. Checking the texts is enough to catch a missing or repeated line, and it does not need the native graphics mode. I also do not assert the order of the lines, because nothing here establishes which order the server promises.

Together the cases pin down that each of the two lines keeps its own values and that the buyer sees one payment for both. If a screen turns out to show only the first goods on purpose, the case for it will fail and the intended behaviour has to be settled; I expect all three to list every line. Beyond the test methods, the seeding helpers and the goodsTotal field, the only supporting needs are the BigDecimal import and the opening comment, which should speak of goods lines in the plural.

@@ -3,7 +3,7 @@
  * order object. Each test seeds one order in setUp, logs in as buyer or seller, builds the
  * activity it needs and drives it through its views. Server replies are checked by reading fields
  * back from that same object. waitFor polls until the asynchronous loads and posts have landed.
- * The private helpers find a list row, wait for a text, add a goods line, and check that a text is
+ * The private helpers find a list row, wait for a text, add goods lines, and check that a text is
  * shown whole on screen.
  */
 package com.zenvirix.jiaotadian.ui.order;
@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import com.google.gson.JsonObject;
@@ -50,6 +51,12 @@
      * server.
      */
     private JsonObject order;
+
+    /**
+     * Sum of the goods lines added to the order so far; JUnit makes a new instance for each test, so
+     * it always starts at zero.
+     */
+    private BigDecimal goodsTotal = BigDecimal.ZERO;
 
     /**
      * Runs before each test; the app is reset first and the agreement accepted next, so every
@@ -158,6 +165,20 @@
         // The first argument prints all the row's texts if the line is missing; "¥35.00 x 2" comes
         // from addGoods' unit price and quantity.
         assertTrue(AppTestSupport.visibleTexts(row).toString(), AppTestSupport.visibleTexts(row).contains("¥35.00 x 2"));
+    }
+
+    /** An order of two different goods lists both in its row, with the amount of both together. */
+    @Test
+    public void orderListRowShowsEveryGoodsLine() {
+        AppTestSupport.login(AppTestSupport.BUYER);
+        addGoods();
+        addSecondGoods();
+        OrderActivity screen = Robolectric.buildActivity(OrderActivity.class,
+                new Intent(AppTestSupport.app(), OrderActivity.class)).setup().get();
+        View row = rowOf(waitForView(screen.getWindow().getDecorView(), "订单号：" + order.get("order_sn").getAsString()));
+        // Each line keeps its own price and quantity; 130.00 is 2 x 35.00 plus 3 x 20.00.
+        assertTrue(AppTestSupport.visibleTexts(row).toString(), AppTestSupport.visibleTexts(row)
+                .containsAll(Arrays.asList("¥35.00 x 2", "空气滤清器", "¥20.00 x 3", "¥130.00")));
     }
 
     /** The order detail opened from its row in the list; the buyer cancels the unpaid order there. */
@@ -243,6 +264,23 @@
         }
     }
 
+    /** The detail of an order of two different goods shows each line's total and one payment for both. */
+    @Test
+    public void detailShowsEveryGoodsLineAndTheirPayment() {
+        AppTestSupport.login(AppTestSupport.BUYER);
+        addGoods();
+        addSecondGoods();
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent(AppTestSupport.app(), OrderDetailActivity.class).putExtra("orderId", order.get("order_id").getAsString())).setup().get();
+        View root = detail.getWindow().getDecorView();
+        // Line totals are written with three decimals: 2 x 35.00 and 3 x 20.00.
+        for (String text : Arrays.asList("¥70.000", "空气滤清器", "¥60.000")) {
+            waitForView(root, text);
+        }
+        // Read from the field, since the goods total may show the same figure elsewhere.
+        assertEquals("¥130.00", detail.realPaymentTextView.getText().toString());
+    }
+
     /** 联系客服 in the detail opens the chat with the order's store. */
     @Test
     public void buyerContactsTheStoreFromDetail() {
@@ -406,6 +444,21 @@
         listController.pause().stop().destroy();
     }
 
+    /** A sold order of two different goods lists both in the seller's row, each with its own total. */
+    @Test
+    public void sellerListRowShowsEveryGoodsLine() {
+        AppTestSupport.login(AppTestSupport.SELLER);
+        addGoods();
+        addSecondGoods();
+        ActivityController<StoreOrderActivity> controller = Robolectric.buildActivity(StoreOrderActivity.class,
+                new Intent(AppTestSupport.app(), StoreOrderActivity.class)).setup();
+        View row = rowOf(waitForView(controller.get().getWindow().getDecorView(), "订单编号：" + order.get("order_sn").getAsString()));
+        assertTrue(AppTestSupport.visibleTexts(row).toString(), AppTestSupport.visibleTexts(row)
+                .containsAll(Arrays.asList("¥70.000", "空气滤清器", "¥60.000")));
+        // the sold-orders list is an EventBus subscriber until its view is destroyed
+        controller.pause().stop().destroy();
+    }
+
     /** On a device whose locale writes a decimal comma the seller's order list still shows the goods line total. */
     @Test
     public void sellerListShowsLineTotalInCommaLocale() {
@@ -487,13 +540,32 @@
         goods.addProperty("goods_id", "3001");
         goods.addProperty("goods_name", "博世机油滤清器");
         goods.addProperty("sku_id", "4001");
-        goods.addProperty("buy_num", "2");
-        goods.addProperty("unit_price", "35.00");
-        // One line of two units at 35.00; the amounts below are 2 × 35.00 = 70.00.
+        // One line of two units at 35.00; alone it makes the amounts 2 × 35.00 = 70.00.
+        insertGoods(goods, 2, "35.00");
+    }
+
+    /** A second, different line, 空气滤清器 (3 x ¥20.00); after addGoods the order's amounts are 130.00. */
+    private void addSecondGoods() {
+        JsonObject goods = new JsonObject();
+        goods.addProperty("order_id", order.get("order_id").getAsString());
+        // Same ids as the first line, so no further goods have to be seeded; the name, price and
+        // quantity are the line's own.
+        goods.addProperty("goods_id", "3001");
+        goods.addProperty("goods_name", "空气滤清器");
+        goods.addProperty("sku_id", "4001");
+        insertGoods(goods, 3, "20.00");
+    }
+
+    /** Stores the line with its quantity and price, and sets the order's amounts to the sum of all lines so far. */
+    private void insertGoods(JsonObject goods, int quantity, String unitPrice) {
+        goods.addProperty("buy_num", String.valueOf(quantity));
+        goods.addProperty("unit_price", unitPrice);
         StubServer.store().insert("order_goods", goods);
-        order.addProperty("order_total_fees", "70.00");
-        // Tests that need another amount overwrite pay_amount after calling this.
-        order.addProperty("pay_amount", "70.00");
+        // The sum keeps the two decimals of the unit price, so it reads "70.00" and not "70".
+        goodsTotal = goodsTotal.add(new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(quantity)));
+        order.addProperty("order_total_fees", goodsTotal.toPlainString());
+        // Tests that need another amount overwrite pay_amount after adding their goods.
+        order.addProperty("pay_amount", goodsTotal.toPlainString());
     }
 
     @Test
